The no-op impression tracker is a stub whose members each have one fixed answer or do nothing, yet almost every one is spelled out as a block body with a lone return, or as an empty body split over two lines. The braces hide the few members that matter, such as the two that refuse to build events. Please write these members in the concise Kotlin form, so that each answer can be read next to its signature. Every result, exception, message and declared type must stay exactly as it is today, and no caller should notice a difference.

The members of NoopImpressionTracker fall into three groups. Some return one fixed value, such as isPositionImpressed, which returns false. Some have an empty body, such as onVisible. The last two, createImpressionData and observeEvents, refuse to build event data. None of them contains a branch, a local variable or a second statement, so a block body adds nothing to any of them.

The awkwardness is one of form, not of behaviour. A member such as isImpressionEnabled takes three lines to say false, and an empty member such as onPageChanged takes two lines to say nothing. A reader who wants to know what the stub answers has to skip over return keywords and closing braces. The throw in createImpressionData has the same shape as the harmless returns around it, although it is the member a caller most needs to notice.

Kotlin has a direct form for this case, the expression body. A function that only returns a value can be written as its signature, an equals sign and the value. I use that form for every member that returns or throws. For the members with empty bodies I put the braces on the signature line. Writing them as "= Unit" would also compile, but an empty pair of braces says "does nothing" more plainly and keeps these members visibly different from the ones that produce an answer.

I keep the declared return type on every member, even where the compiler could infer it. Without it, loadEvents and getItems would have nothing to tell mutableListOf() its element type, and createNoopListener would take the narrower type NoopImpressionListener instead of ImpressionManager. Most of these members are overrides, and a narrower inferred return type would quietly change the signature of the class. With the explicit types, the expressions are checked against the same expected types as they are in the return statements today.

The two list members tempt me to go further. They are declared as List but build their result with mutableListOf(), and emptyList() would look more natural. I leave mutableListOf() alone, because the two calls are not equivalent at run time: today each call gives a new list that Java code could add to, whereas emptyList() gives a shared list that rejects additions. Some caller probably never relies on that, but this would have to be checked first, and a change of notation is not the place to settle it.

The same restraint applies to the manager lookups. getImpressionManager, createImpressionManager and obtainImpressionManager all go through createNoopListener, and its comment promises a new listener per call. An expression body on a function is evaluated on each call, so that promise holds. It would break only if I turned the helper into a property with an initialiser, which looks similar on the page but would build one listener and share it. I therefore keep createNoopListener as a function, and the lookups as calls to it.

createImpressionData needs a little thought because its return type is the type parameter R. A throw expression has type Nothing, which is a subtype of every type, so it is valid as an expression body for a function that returns R. The exception is still UnsupportedOperationException with the same message, and it is still thrown when the function is called, before either argument is looked at.

observeEvents is the one member with something besides its return statement: a two-line comment inside the body about what subscribers receive. An expression body has no natural place for it, so the text moves above the function as KDoc, with its wording intact. That is also a better home for it. The warning about subscribing without an error handler concerns the caller, and createImpressionData and the manager lookups already carry their explanations in that position. The function still passes NoopOnSubscribe to Observable.create.

Two examples show that the results do not move. isPositionImpressed(3, null) returns false under the present lines, because the body ignores both arguments, and it returns false as an expression body for the same reason. loadEvents(0L, "a", 20) builds a new empty list today and does the same afterwards, whatever time, id and count it is given. Two successive calls to obtainImpressionManager with identical arguments give two distinct NoopImpressionListener instances in both forms.

On layout, I put the body on the signature line where the result is still comfortable to read. For createImpressionManager, obtainImpressionManager and createImpressionData, whose signatures are already long, the expression goes on the next line with one extra level of indentation. The blank lines between members stay, so the existing comments remain clearly attached to the functions they describe.

Nothing outside the class has to follow. NoopImpressionService constructs the tracker with NoopImpressionTracker(1), and neither the constructor nor any member's name, parameters, visibility or return type changes. No import is needed either, since expression bodies are part of the language and every type mentioned is one the members already use.

The compiler catches most mistakes here, because each override must still match the declaration it implements. If a test is wanted, it should pin the behaviour that a careless rewrite could lose. Two lookups must give different manager instances, createImpressionData must throw UnsupportedOperationException with its present message, and a list from getItems must be empty and separate from the next one. A subscriber to observeEvents that has an error handler should receive an IllegalAccessException and no items, as the comment says. These checks would hold before the rewrite as well as after it, which is the point of the exercise.

@@ -27,92 +27,65 @@
     /**
      * A new listener per call means no manager state is shared between callers or between calls.
      */
-    private fun createNoopListener(): ImpressionManager {
-        return NoopImpressionListener()
-    }
+    private fun createNoopListener(): ImpressionManager = NoopImpressionListener()
 
-    override fun getImpressionManager(): ImpressionManager {
-        return createNoopListener()
-    }
+    override fun getImpressionManager(): ImpressionManager = createNoopListener()
 
-    override fun createImpressionManager(context: Context, index: Int, keyName: String, helper: EventParamHelper?): ImpressionManager {
-        return createNoopListener()
-    }
+    override fun createImpressionManager(context: Context, index: Int, keyName: String, helper: EventParamHelper?): ImpressionManager =
+        createNoopListener()
 
     /**
      * Like createImpressionManager, nothing is cached, so obtaining twice gives two distinct
      * listeners.
      */
-    override fun obtainImpressionManager(context: Context, index: Int, keyName: String, helper: EventParamHelper?): ImpressionManager {
-        return createNoopListener()
-    }
+    override fun obtainImpressionManager(context: Context, index: Int, keyName: String, helper: EventParamHelper?): ImpressionManager =
+        createNoopListener()
 
     /**
      * Returns an empty list for any time, id and count, so a caller paging through stored events
      * stops at once.
      */
-    override fun loadEvents(minCreateTime: Long, currentId: String, count: Int): List<StatisticEvent> {
-        return mutableListOf()
-    }
+    override fun loadEvents(minCreateTime: Long, currentId: String, count: Int): List<StatisticEvent> = mutableListOf()
 
-    override fun toJsonArray(list: List<StatisticEvent>): JSONArray {
-        return JSONArray()
-    }
+    override fun toJsonArray(list: List<StatisticEvent>): JSONArray = JSONArray()
 
-    override fun ensureItems(start: Int, end: Int, recyclerView: View?) {
-    }
+    override fun ensureItems(start: Int, end: Int, recyclerView: View?) {}
 
-    override fun onPageChanged(page: Int) {
-    }
+    override fun onPageChanged(page: Int) {}
 
-    override fun sendBatch(context: Context?, item: List<StatisticEvent>?, paramHelper: EventParamHelper?) {
-    }
+    override fun sendBatch(context: Context?, item: List<StatisticEvent>?, paramHelper: EventParamHelper?) {}
 
-    override fun persist(mgr: ImpressionManager, id: String) {
-    }
+    override fun persist(mgr: ImpressionManager, id: String) {}
 
-    override fun deleteEvents(maxCreateTime: Long) {
-    }
+    override fun deleteEvents(maxCreateTime: Long) {}
 
-    override fun reportStatistics(reporter: ImpressionStatisticsReporter) {
-    }
+    override fun reportStatistics(reporter: ImpressionStatisticsReporter) {}
 
     /**
      * False for every position, and isImpressionEnabled is false too, so callers that check these
      * treat nothing as impressed.
      */
-    override fun isPositionImpressed(position: Int, holder: ImpressionManager2?): Boolean {
-        return false
-    }
+    override fun isPositionImpressed(position: Int, holder: ImpressionManager2?): Boolean = false
 
-    override fun getImpressionKey(): String {
-        return ""
-    }
+    override fun getImpressionKey(): String = ""
 
-    override fun isImpressionEnabled(): Boolean {
-        return false
-    }
+    override fun isImpressionEnabled(): Boolean = false
 
-    override fun onVisible() {
-    }
+    override fun onVisible() {}
 
-    override fun onInvisible() {
-    }
+    override fun onInvisible() {}
 
-    override fun getItems(): List<ImpressionManager2> {
-        return mutableListOf()
-    }
+    override fun getItems(): List<ImpressionManager2> = mutableListOf()
 
     /**
      * No event is built for any group: like observeEvents, the stub refuses the action.
      */
-    override fun <R : Any> createImpressionData(group: ImpressionGroup, array: JSONArray): R {
+    override fun <R : Any> createImpressionData(group: ImpressionGroup, array: JSONArray): R =
         throw UnsupportedOperationException("can not support this action in noop stub!")
-    }
 
-    override fun observeEvents(minCreateTime: Long): Observable<JSONArray> {
-        // Subscribers get onError with IllegalAccessException and no items; under RxJava 1, a
-        // subscribe without an error handler raises OnErrorNotImplementedException.
-        return Observable.create(NoopOnSubscribe)
-    }
+    /**
+     * Subscribers get onError with IllegalAccessException and no items; under RxJava 1, a
+     * subscribe without an error handler raises OnErrorNotImplementedException.
+     */
+    override fun observeEvents(minCreateTime: Long): Observable<JSONArray> = Observable.create(NoopOnSubscribe)
 }
